When the Infernal Enchanter offers nothing, the screen cannot tell the player why or what would help. The most common fixable case is that the table does not reach enough bookshelves for the next level, yet the menu only syncs the shelf count, the offered level and the cost. A screen would have to repeat the menu's own rules to guess how many shelves are missing. The menu should also report how many shelves the held-back level needs, only when shelves are the sole obstacle, so the screen can give a useful hint.

Today update counts the shelves, stores that count in DATA_SHELVES and clears DATA_COST and DATA_LEVEL. Then it works out the next level for the item. The level is dropped in one combined condition: next > enchantment.method_8183() || next > maxLevelFor(shelves). Both cases return the same way. Whether the enchantment is already at its maximum or the table is simply short of shelves, the synced values look the same: cost 0, level 0, and the current shelf count. Only the server does the registry lookup and the level check, so the client never learns which of the two held the offer back.

The information the screen lacks is a single number: the shelves the next level would need. I want a fourth synced value, DATA_SHELVES_NEEDED. It is non-zero only when everything else would allow the next level and only the shelves stand in the way. The data container grows from three to four slots. The menu is built the same way on client and server and registers the whole container with method_17360, so both sides agree on the new size. No saved data depends on it.

I could sync a small reason code instead, covering "item doesn't take it", "already at max" and "needs shelves". A code like that still leaves the screen to derive the shelf count from maxLevelFor. A shelf count answers the one case the player can act on by building, and zero already means "not a shelf problem". To compute it I add a static shelvesFor(level), the inverse of maxLevelFor: (level - 1) * SHELVES_PER_LEVEL, with zero as the floor for levels below 1. maxLevelFor((level - 1) * 5) is 1 + (level - 1) = level, and one shelf fewer gives level - 1, so the value is the smallest count that works. Keeping the arithmetic next to maxLevelFor means any change to SHELVES_PER_LEVEL moves both together.

In update, the combined check splits in two. The enchantment's maximum is checked first and still returns with nothing offered and nothing needed, because no number of shelves helps there. After that, if next exceeds maxLevelFor(shelves), the code writes shelvesFor(next) into the new slot and returns. The clearing at the top also clears the new slot. That way every early return, and every successful offer, leaves it at 0, and it never shows a value left over from a previous item or scroll. The comment about the clearing and the example comment about level 3 both change to describe the new behaviour.

An example: an item that already has level 2 of an enchantment whose maximum is 5, on a table reaching 7 shelves. next is 3 and maxLevelFor(7) is 2, so today the menu syncs shelves 7, level 0, cost 0. With the new lines the same values are synced, plus a shelves-needed of 10. The screen can then say that three more shelves are missing. The same item at 10 shelves is offered level 3 for 15 levels, and shelves-needed stays 0.

There is one edge case. Levels above 7 need 35 or more shelves, but countShelves can reach at most 32. For an enchantment with a high maximum, the reported number may be more than the table can ever reach. I report it anyway and say so in the getter's comment. The screen can compare it to 32 itself, and the menu's answer stays a plain consequence of the two formulas. Nothing else changes: the button still reads only cost and level, so it is unaffected.

The existing case of a fresh item on a table with 5 shelves offers level 1 for 5 levels as before. Since that is an offer, the new value reads 0 there. A test should pin down three things. It should check that shelvesFor inverts maxLevelFor for levels 1 to 7. It should check that an item held back by shelves reports the right count while cost and level stay 0. And it should check that an enchantment at its maximum reports 0 shelves needed whatever the shelf count.

@@ -57,17 +57,21 @@
     public static final int SHELVES_PER_LEVEL = 5;
     public static final int LEVELS_PER_ENCHANT_LEVEL = 5;
 
-    /** Synced values: the cost in levels (0 when nothing is offered), the level offered, the shelves. */
+    /**
+     * Synced values: the cost in levels (0 when nothing is offered), the level offered, the shelves,
+     * and the shelves the next level needs when too few shelves are all that hold it back (else 0).
+     */
     public static final int DATA_COST = 0;
     public static final int DATA_LEVEL = 1;
     public static final int DATA_SHELVES = 2;
+    public static final int DATA_SHELVES_NEEDED = 3;
 
     private final class_3914 context;
     /**
-     * These are three ints indexed by the DATA_ constants; they are registered at the end of the
+     * These are four ints indexed by the DATA_ constants; they are registered at the end of the
      * constructor so the server's values reach the client.
      */
-    private final class_3913 data = new class_3919(3);
+    private final class_3913 data = new class_3919(4);
     /**
      * The dirty mark is overridden so every slot change, whether from clicks or from the button,
      * runs the content-changed hook again.
@@ -127,6 +131,14 @@
     /** Bookshelves the table reaches. */
     public int getShelves() {
         return data.method_17390(DATA_SHELVES);
+    }
+
+    /**
+     * Bookshelves the next level needs when too few shelves are the only reason nothing is offered;
+     * 0 otherwise. It can exceed the 32 a table reaches, and then no shelves unlock that level.
+     */
+    public int getShelvesNeeded() {
+        return data.method_17390(DATA_SHELVES_NEEDED);
     }
 
     /** The enchantment id of the scroll in its slot, or null. */
@@ -165,6 +177,12 @@
         return 1 + shelves / SHELVES_PER_LEVEL;
     }
 
+    /** Fewest bookshelves for which maxLevelFor reaches {@code level}. */
+    public static int shelvesFor(int level) {
+        // For example, level 1 needs 0 shelves, 3 needs 10 and 7 needs 30.
+        return Math.max(0, level - 1) * SHELVES_PER_LEVEL;
+    }
+
     private static Optional<class_6880.class_6883<class_1887>> enchantment(class_1937 level, String id) {
         // The id is looked up as a key in the level's enchantment registry; an unknown id gives an
         // empty Optional, and both update and the button then do nothing.
@@ -183,10 +201,11 @@
     private void update(class_1937 level, class_2338 pos) {
         int shelves = countShelves(level, pos);
         data.method_17391(DATA_SHELVES, shelves);
-        // Cost and level are cleared before any check, so every early return below leaves nothing
-        // offered while the shelf count stays current.
+        // Cost, level and the shelves needed are cleared before any check, so every early return
+        // below leaves nothing offered while the shelf count stays current.
         data.method_17391(DATA_COST, 0);
         data.method_17391(DATA_LEVEL, 0);
+        data.method_17391(DATA_SHELVES_NEEDED, 0);
         class_1799 item = inputs.method_5438(ITEM_SLOT);
         String id = getScrollEnchant();
         if (item.method_7960() || id == null) {
@@ -199,9 +218,13 @@
             }
             // For example, an item that already has level 2 gets next 3, which is offered only if
             // the enchantment allows level 3 and at least 10 shelves make maxLevelFor return 3;
-            // the cost is then 15 levels.
+            // the cost is then 15 levels. With fewer shelves, 10 is reported as needed instead.
             int next = class_1890.method_8225(entry, item) + 1;
-            if (next > enchantment.method_8183() || next > maxLevelFor(shelves)) {
+            if (next > enchantment.method_8183()) {
+                return;
+            }
+            if (next > maxLevelFor(shelves)) {
+                data.method_17391(DATA_SHELVES_NEEDED, shelvesFor(next));
                 return;
             }
             data.method_17391(DATA_LEVEL, next);
